On the stay's freebies row, a chip disappears as soon as no rate offers its freebie, even when that freebie is still picked. The user is then left with an active pick that the row neither shows nor lets them drop. Please keep the chip of a picked freebie on screen when the offers have arrived without it, still checked and tappable, but faded so it reads as unavailable. Once dropped it should go away as it does now. While offers are still unknown, picked freebies must not flash up; unpicked, unoffered ones stay hidden.

Visibility in bindChip rests on the offered flag alone: offered gives VISIBLE, anything else gives GONE. The picked flag only reaches setChecked. So a chip can be checked and gone at the same time, which is the one combination that hurts. The pick still stands in the model, the row shows no sign of it, and the click listener that calls the toggle sits on a chip nobody can touch. The two values come from separate LiveData, so nothing in these lines keeps them in step.

Take breakfast, with the offered value present. With offered false and picked true, the present code gives a GONE chip that is checked underneath. With the new code the same input gives a VISIBLE chip, checked, at alpha 0.5, and its tap still calls toggleFreeBreakfast. If the model then publishes picked false, the next pass sees offered false and picked false, and the chip goes GONE. That last step depends on the toggle simply flipping the pick, which is probably so but has to be checked in the model.

The obvious short version is to show the chip when offered or picked, and it is wrong in one case. When the offered LiveData is missing or holds no value yet, executeBindings substitutes a new Freebies(), whose flags are probably all false. A pick that exists before the rates arrive would then look exactly like a pick that no rate offers, and a faded chip would appear and turn solid a moment later. An absent answer is not the same as a negative one, so I need to tell them apart before the substitute hides the difference.

For that I compute offersKnown right after available is read: it is true only when availableData is non-null and holds a value. It goes to bindChip as its own argument. With breakfast picked and no offered value yet, offersKnown is false, so the chip stays GONE as long as the substitute says it is not offered, which is today's result. When the value arrives without breakfast, the chip appears faded; when it arrives with breakfast, it appears solid straight away.

Another way would be to drop the pick automatically once the freebie is no longer offered, by calling the toggle from the binding. I don't want that. It would turn a display pass into one that changes the model, and it would silently discard a choice the user made, even if a later load of rates offers the freebie again. Keeping the chip leaves the decision with the user and uses the listener that is already passed in. Disabling the chip to grey it out would defeat the purpose as well, because the tap is exactly what has to keep working.

The alpha has to be set on every pass, not only when fading. The same Chip object is rebound each time, so a chip that faded and is then offered again would otherwise stay at 0.5. Setting it to 1f in every other case covers that. It would also override an alpha given in the layout, so I should check that the layout sets none. Fading is purely visual, and a screen reader will still announce an ordinary checked chip; that is acceptable here, since the chip can be reached and dropped, which it could not be before.

All five chips go through bindChip, so the rule sits there once and each call only passes the extra flag. bindChip is private, so its new parameter concerns nobody else. DataBinderMapperImpl creates this class with a component and a view, and that constructor call is untouched. The comments that describe when a chip shows need the new case too, since they would otherwise claim that being offered is the only way to be visible.

A test should pin the combinations for one chip at least: offered and unpicked gives visible at full alpha; picked and unoffered with a value present gives visible, checked and faded; the same pick with no offered value gives GONE; unpicked and unoffered gives GONE. It should also go from faded back to offered and expect alpha 1. One thing to verify outside the binding is whether the model publishes an empty Freebies while rates reload, because that counts as a known answer and would fade picked chips until the real one arrives.

@@ -2,9 +2,10 @@
  * Binds five freebie chips to a FreebiesViewModel. Two LiveData fields are observed: the picked
  * freebies as local field 0 and the offered ones as field 1. A change to either, or a call to
  * setModel, sets a dirty bit and schedules a rebind. executeBindings clears the bits, re-registers
- * both observers against the current model and reads their values. It then passes each chip's
- * offered flag, picked flag and toggle call to bindChip, so every pass sets each chip's checked
- * state to the model's picked value.
+ * both observers against the current model and reads their values. It then passes to bindChip
+ * whether the offers are known and each chip's offered flag, picked flag and toggle call, so every
+ * pass sets each chip's checked state to the model's picked value. A chip that is picked but not
+ * offered stays visible, faded, so that the pick can be dropped.
  */
 package com.pelratra.android.search.hotels.databinding;
 
@@ -27,9 +28,13 @@
 /**
  * Binding for stay_details_freebies: one chip a freebie above a stay's deals. A chip shows when
  * some rate offers its freebie, is checked while the freebie is picked, and a tap picks or drops
- * it through the model.
+ * it through the model. A picked freebie that no rate offers keeps its chip, faded, until it is
+ * dropped.
  */
 public class RenbeZaFreebiesBinding extends ViewDataBinding {
+
+    /** Alpha of a chip whose freebie is picked though no rate offers it. */
+    private static final float UNOFFERED_ALPHA = 0.5f;
 
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -148,23 +153,32 @@
         // getters below always have an object to read.
         Freebies selected = selectedData == null || selectedData.getValue() == null ? new Freebies() : selectedData.getValue();
         Freebies available = availableData == null || availableData.getValue() == null ? new Freebies() : availableData.getValue();
+        // The stand-in above must not pass for an answer: until the offers have arrived, a picked
+        // freebie is not yet known to be unavailable.
+        boolean offersKnown = availableData != null && availableData.getValue() != null;
 
         // Example: breakfast offered true and picked false gives a visible, unchecked chip whose
         // tap calls toggleFreeBreakfast. If the model then posts picked breakfast true, field 0
         // fires, 0x1 is set, and the next pass checks the chip.
-        bindChip(freeBreakfastChip, available.getFreeBreakfast(), selected.getFreeBreakfast(), model == null ? null : v -> model.toggleFreeBreakfast());
-        bindChip(freeCancellationChip, available.getFreeCancellation(), selected.getFreeCancellation(), model == null ? null : v -> model.toggleFreeCancellation());
-        bindChip(freeParkingChip, available.getFreeParking(), selected.getFreeParking(), model == null ? null : v -> model.toggleFreeParking());
-        bindChip(freeInternetChip, available.getFreeInternet(), selected.getFreeInternet(), model == null ? null : v -> model.toggleFreeInternet());
-        bindChip(postPayChip, available.getPostPay(), selected.getPostPay(), model == null ? null : v -> model.togglePostPay());
+        // If the offers then arrive without breakfast, the chip stays, checked and faded, and a tap
+        // still calls toggleFreeBreakfast.
+        bindChip(freeBreakfastChip, offersKnown, available.getFreeBreakfast(), selected.getFreeBreakfast(), model == null ? null : v -> model.toggleFreeBreakfast());
+        bindChip(freeCancellationChip, offersKnown, available.getFreeCancellation(), selected.getFreeCancellation(), model == null ? null : v -> model.toggleFreeCancellation());
+        bindChip(freeParkingChip, offersKnown, available.getFreeParking(), selected.getFreeParking(), model == null ? null : v -> model.toggleFreeParking());
+        bindChip(freeInternetChip, offersKnown, available.getFreeInternet(), selected.getFreeInternet(), model == null ? null : v -> model.toggleFreeInternet());
+        bindChip(postPayChip, offersKnown, available.getPostPay(), selected.getPostPay(), model == null ? null : v -> model.togglePostPay());
     }
 
     /**
-     * A freebie that is not offered means GONE, so the chip leaves the group's layout. A null
-     * listener clears any earlier one.
+     * A freebie that is neither offered nor picked means GONE, so the chip leaves the group's
+     * layout. One that is picked but not offered stays, faded, once the offers are known; before
+     * that it is GONE too. A null listener clears any earlier one.
      */
-    private static void bindChip(Chip chip, boolean offered, boolean picked, @Nullable View.OnClickListener onClick) {
-        chip.setVisibility(offered ? View.VISIBLE : View.GONE);
+    private static void bindChip(Chip chip, boolean offersKnown, boolean offered, boolean picked, @Nullable View.OnClickListener onClick) {
+        boolean pickedUnoffered = offersKnown && picked && !offered;
+        chip.setVisibility(offered || pickedUnoffered ? View.VISIBLE : View.GONE);
+        // Set on every pass, so a faded chip turns solid again when its freebie is offered again.
+        chip.setAlpha(pickedUnoffered ? UNOFFERED_ALPHA : 1f);
         chip.setChecked(picked);
         chip.setOnClickListener(onClick);
     }
